Every resource method that returns normally with an active transaction manager gets a commit afterwards, with no way to opt out. Methods that only read, or that finish their own transaction work, need to decline it individually. Methods that say nothing must still be committed.

The invoker asks UDTxManagerLookup for a manager once the resource method has returned, and the only question it puts before committing is whether that manager is non-null and active. Nothing about the method itself enters into it. A method that only reads, or that has already ended its own unit of work and started another, is followed by a commit all the same, and its author has no say from the resource class.

The choice belongs to the individual method, so I want it declared there: a runtime-retained marker annotation, NoCommit, restricted to methods. The invoker already holds the Method object, so one more term in the existing condition is enough. Deciding by HTTP verb would need no marker, but it would silently change methods that write during a GET and rely on the commit today. Choosing another invoker in the provider is also possible, but CLITxResourceMethodDispatchProvider extends this class and may do its own dispatching, so a check inside the invoker is the safer spot. Whether that subclass uses this invoker still has to be checked.

Take an active manager and an unmarked method: the condition is true now and stays true, so the commit runs. With the same manager and a method marked NoCommit, the condition is true today and becomes false, so the result goes back with no commit. With a null or inactive manager it is false either way, and the method is not even consulted because of the short circuit.

Skipping the commit is not a rollback. Whatever a marked method leaves pending stays in the open transaction, and its fate depends on whoever ends that transaction later, so the annotation's comment has to say so. Java does not inherit method annotations, so the marker must sit on the method Jersey invokes, not on an interface or an overridden parent. The file's opening comment states when the commit happens and needs the extra condition too. A test should pin down that a marked method with an active manager returns its result without commitAndBegin, and that an unmarked one still triggers it once.

@@ -3,7 +3,8 @@
  * can be followed by a transaction commit. create hands the injected dispatch factory one static
  * invoker. That invoker delegates the real call to the default Java invoker and logs before and
  * after at debug level. Only when the call returns normally and the manager from UDTxManagerLookup
- * is active does it call commitAndBegin, and a commit failure is rethrown as an
+ * is active, and the method is not marked NoCommit, does it call commitAndBegin; a commit failure
+ * is rethrown as an
  * InvocationTargetException so it reaches the caller like an exception from the resource method
  * itself.
  */
@@ -18,6 +19,10 @@
 import com.torrotix.ds.persistence.database.UDTxManagerLookup;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Formatter;
@@ -41,6 +46,16 @@
      * Injected by Jersey; create relies on it being set before any dispatcher is requested.
      */
     @Context ResourceMethodCustomInvokerDispatchFactory factory;
+    
+    /**
+     * Marks a resource method that must not be followed by a commit. Nothing is rolled back: work
+     * the method leaves pending stays in the open transaction. Method annotations are not
+     * inherited, so it has to be on the method that Jersey invokes.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoCommit {
+    }
     
     static class TxJavaMethodInvoker implements JavaMethodInvoker  {
         
@@ -74,9 +89,9 @@
             }
             
             // A null or inactive manager means there is no transaction to finish, so the result is
-            // returned without committing.
+            // returned without committing. A method marked NoCommit declines the commit itself.
             TxManager txman = UDTxManagerLookup.get();
-            if (txman != null && txman.isActive()) {
+            if (txman != null && txman.isActive() && !method.isAnnotationPresent(NoCommit.class)) {
                 if (log.isDebugEnabled()) {
                     log.debug("Executing commit and begin");
                 }
